The playlist selection screen leaves no trace of what happens in it. If a playlist has a colour that cannot be parsed, the screen fails with an exception that does not say which playlist caused it. When the caller receives unexpected ids, nothing records what was checked, whether the list changed in between, or whether the ids still belong to a row. We want log output that answers these questions by playlist id, without writing playlist titles. The result sent to the caller, the selection behaviour and the exceptions thrown must stay as they are.

This screen has one job: it turns checked rows into a list of ids and hands that list to whoever launched it. HomeActivity and SearchFragment both launch it for a result, so a wrong selection shows up in one of them, away from where it was made. Today the code I am looking at writes nothing to the log at any step. From the outside, a cancelled selection, an empty selection and a selection with surprising ids are all hard to explain afterwards.

The sharpest gap is in the row binding. It passes the playlist's color straight to Color.parseColor, and the comment beside it already says that this call throws IllegalArgumentException for a string it cannot parse. Nothing there catches the exception, and the call knows only the string. The failure therefore carries neither the id of the playlist nor its row, and those are what one needs to find the bad record.

The second gap concerns list replacement. Assigning playlists redraws every row, but selectedPlaylists is deliberately not cleared, so ids chosen earlier stay checked if they reappear. The consequence is that an id can remain selected while no row shows it, and the confirm button still returns it. I don't want to change that, because the comment describes it as intended. It is, however, exactly the kind of state that a warning should point out.

The third gap is in the checkbox listener. Checking always adds the id, even if it is already in the ArrayList, and unchecking ignores the Boolean that remove returns. If two rows ever share an id, the list can hold it twice, and nobody learns about it. I can't tell from this code whether the query behind the list ever yields such rows; probably it does not, which makes a warning more suitable than a new rule about duplicates.

For the colour I log and rethrow instead of falling back to a default. A fallback colour would keep the screen alive, but it would change the present behaviour and hide a broken record, and the request is for diagnostics only. The catch covers RuntimeException, not just IllegalArgumentException, because an empty string makes parseColor fail on its first character access with an index exception. Since the same exception object is thrown again, the broader catch swallows nothing.

Take a playlist with id 12 at row 3 whose color is FF8800, without the leading hash sign. Under the present lines, parseColor treats it as a colour name, does not find it, and throws IllegalArgumentException out of the binding with no mention of 12 or 3. Under the new lines the same exception leaves the binding, but first an error line says that color 'FF8800' of playlist 12 at row 3 cannot be parsed, with the stack trace attached. A valid value such as #FF8800 gives the same background as before and logs nothing.

Now take a list of three rows in which the user has checked ids 4 and 9, followed by an emission that contains only ids 4 and 7. Today the list is replaced silently and confirming returns 4 and 9. With the new lines the replacement logs a change from 3 to 2 rows with 2 ids checked, and a warning names 9 as selected without a row. Confirming repeats that warning for the ids actually being sent, then logs the whole selection. The returned list is still 4 and 9.

The observable callback runs after the property has taken its new value. That matters, because selectedIdsWithoutRow reads playlists itself and must compare the selection with the incoming list, not the outgoing one. The old list is used only for its size. A null list counts as zero rows in the message, and as having no ids in the comparison. On the first assignment nothing has normally been checked, so only the debug line appears.

I keep the levels distinct so that the log can be filtered. Routine events, meaning a replaced list, a toggled row and a cancel, go out at debug level. The confirmed result goes out at info, because it is the one line that tells what the caller was given. States that look wrong but don't stop the screen are warnings, and the unparseable colour is an error. Everything shares one tag, which at 23 characters stays within the limit that older Android versions apply to Log.isLoggable.

The messages identify playlists by id and never by title. A title is text that the user may have typed, and it has no place in a device log when the id is enough to look the record up. The colour string is the one other stored value I write, and only when parsing fails, since the malformed text itself is what explains the failure.

In the listener I read the id once into a local value, because the add, the remove and the messages all need it. It is read from the same position in the same list as now, so which id is added or removed does not change. The duplicate check happens before the add and does not prevent it: checking id 4 a second time still leaves two entries, now with a warning. When remove finds nothing, the list stays as it was, and the warning says that the id was not selected.

A test should pin down the behaviour that must not move, as well as the new output. Binding a row with a malformed colour must still throw, and the error line must contain the id and the row. Replacing the list with one that lacks a selected id must leave selectedPlaylists alone and produce the warning. Confirming must return the same ids in the same order under PLAYLISTS_IDS, and cancelling must still yield RESULT_CANCELED. Plain JVM tests will probably need android.util.Log stubbed or shadowed, which should be checked against the existing test setup.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,13 @@
 import kotlin.properties.Delegates
 
 class SelectPlaylistsActivity : FragmentActivity() {
+
+    private companion object {
+        /**
+         * Tag of every log line of this screen. The lines name playlists by id, never by title.
+         */
+        const val TAG = "SelectPlaylistsActivity"
+    }
 
     /**
      * Created with the activity, so this one instance holds the selection until the result is
@@ -56,11 +64,18 @@
         selectPlaylistsViewModel.loadPlaylists()
 
         findViewById<Button>(R.id.btn_cancel_select_playlists).setOnClickListener {
+            Log.d(TAG, "Selection cancelled, discarding ${adapter.selectedPlaylists.size} checked id(s)")
             setResult(RESULT_CANCELED)
             finish()
         }
         
         findViewById<Button>(R.id.btn_select_playlists).setOnClickListener {
+            val idsWithoutRow = adapter.selectedIdsWithoutRow()
+            if (idsWithoutRow.isNotEmpty()) {
+                Log.w(TAG, "Returning ids that have no row in the current list: $idsWithoutRow")
+            }
+            Log.i(TAG, "Returning ${adapter.selectedPlaylists.size} playlist id(s): ${adapter.selectedPlaylists}")
+
             // The ArrayList itself goes under the key PLAYLISTS_IDS, since it is Serializable;
             // with nothing checked the caller gets an empty list rather than a missing extra.
             setResult(RESULT_OK, Intent().apply { putExtras(Bundle().apply { putSerializable("PLAYLISTS_IDS", adapter.selectedPlaylists) }) })
@@ -77,7 +92,8 @@
          * Any assignment, even of the same list, redraws every row; selectedPlaylists is not
          * cleared, so ids chosen earlier stay checked if they reappear.
          */
-        var playlists by Delegates.observable<List<PlaylistWithDependencies>?>(null) { _, _, _ ->
+        var playlists by Delegates.observable<List<PlaylistWithDependencies>?>(null) { _, old, new ->
+            logListReplaced(old, new)
             notifyDataSetChanged()
         }
 
@@ -94,9 +110,7 @@
         }
 
         override fun onBindViewHolder(holder: SelectPlaylists, position: Int) {
-            // Color.parseColor expects a string such as #RRGGBB and throws
-            // IllegalArgumentException for one it cannot parse.
-            holder.itemView.findViewById<RelativeLayout>(R.id.select_playlist_color).setBackgroundColor(Color.parseColor(playlists!![position].playlist.color))
+            holder.itemView.findViewById<RelativeLayout>(R.id.select_playlist_color).setBackgroundColor(parseRowColor(position))
             holder.itemView.findViewById<TextView>(R.id.select_playlist_name).text = playlists!![position].playlist.title
             holder.itemView.findViewById<CheckBox>(R.id.select_playlist_checkbox).apply {
                 // Detach the listener of a recycled row so restoring the state doesn't change the selection
@@ -106,12 +120,50 @@
             // Checking adds the id of the playlist at the bound position, and unchecking removes
             // one occurrence of it.
             holder.itemView.findViewById<CheckBox>(R.id.select_playlist_checkbox).setOnCheckedChangeListener { _, isChecked ->
+                val idPlaylist = playlists!![position].playlist.idPlaylist
                 if (isChecked) {
-                    selectedPlaylists.add(playlists!![position].playlist.idPlaylist)
+                    if (idPlaylist in selectedPlaylists) {
+                        Log.w(TAG, "Checked playlist $idPlaylist at row $position, but its id is already selected")
+                    }
+                    selectedPlaylists.add(idPlaylist)
                 } else if (!isChecked) {
-                    selectedPlaylists.remove(playlists!![position].playlist.idPlaylist)
+                    if (!selectedPlaylists.remove(idPlaylist)) {
+                        Log.w(TAG, "Unchecked playlist $idPlaylist at row $position, but its id was not selected")
+                    }
                 }
+                Log.d(TAG, "Playlist $idPlaylist at row $position checked=$isChecked, selection is now $selectedPlaylists")
             }
+        }
+
+        /**
+         * Color.parseColor expects a string such as #RRGGBB and throws IllegalArgumentException
+         * for one it cannot parse, or an index exception for an empty one. The exception does not
+         * tell which playlist is at fault, so that is logged before it is thrown again.
+         */
+        private fun parseRowColor(position: Int): Int {
+            val playlist = playlists!![position].playlist
+            return try {
+                Color.parseColor(playlist.color)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot parse color '${playlist.color}' of playlist ${playlist.idPlaylist} at row $position", e)
+                throw e
+            }
+        }
+
+        private fun logListReplaced(old: List<PlaylistWithDependencies>?, new: List<PlaylistWithDependencies>?) {
+            Log.d(TAG, "Playlists replaced: ${old?.size ?: 0} -> ${new?.size ?: 0} row(s), ${selectedPlaylists.size} id(s) checked")
+            val idsWithoutRow = selectedIdsWithoutRow()
+            if (idsWithoutRow.isNotEmpty()) {
+                Log.w(TAG, "Selected ids without a row in the new list: $idsWithoutRow")
+            }
+        }
+
+        /**
+         * Selected ids that no playlist of the current list has. They are still part of the result.
+         */
+        internal fun selectedIdsWithoutRow(): List<Long> {
+            val listedIds = playlists.orEmpty().map { it.playlist.idPlaylist }.toSet()
+            return selectedPlaylists.filterNot { it in listedIds }
         }
 
         /**
